The championship table can show the same team twice and leave another team out. When two teams cannot be separated by the usual comparison, they end up with the same rank, nobody gets the rank above them, and the table fills the empty row with the first team of the list. The standings need to place every real team exactly once, with a fixed order. Teams level on the usual comparison should be split by their results against each other, then by their order in the team list. Standings that already have no ties must come out exactly as today.

Today updateTables rebuilds each player's record from the played matches and then gives each real team a rank. The rank of team i is the number of other real teams j for which playerList[i].isBetter(playerList[j]) is false. When isBetter behaves as a strict total order, this gives the ranks 0 to n-1, each once. As soon as two teams are level, so that neither isBetter the other, each counts the other, and both get the same rank. The rank just above them is then held by nobody.

getPlayerByRank makes this visible. It scans ranking for the value n. If several teams share n it keeps the highest index, and if none holds n it falls back to playerList[0]. TableViewer asks for the player of each row by rank, so a tie produces a table with one team shown twice and one team missing. Take teams TA, TB, TC, TD at indices 0 to 3, with TB and TC level and both ahead of TA and TD, and TA ahead of TD. The present lines give TB rank 1, TC rank 1, TA rank 2 and TD rank 3. Rows 0 to 3 then show TA (fallback), TC (highest index with rank 1), TA again, and TD. TB never appears.

The fix has two parts. First, the ranking relation must decide every pair, so that for any two distinct real teams exactly one is placed before the other. Second, even a relation that decides every pair may contain a cycle, such as A over B, B over C and C over A. Counting alone would then still give three equal ranks. So the final ranks have to be forced into a permutation.

For the first part I add a private placedBefore(i, j). If exactly one of the two teams isBetter the other, that team goes first, as today. If isBetter cannot split them, the head-to-head balance decides: plus one for each win and minus one for each loss in matches between the two, summed over both legs when there are return matches. If that is zero, the head-to-head score difference decides. If that is also zero, the lower index goes first. Each step is antisymmetric, since the balance and the difference are stored as exact negatives for the reverse pair. So placedBefore(i, j) and placedBefore(j, i) are never both true or both false for distinct teams.

The head-to-head data has to come from somewhere. The class already walks every played match in updateTables, so that pass is the right place to collect it. I keep two int matrices sized by getPlayerNumber() as fields, _headToHeadBalance and _headToHeadScoreDiff. They are allocated afresh at the top of updateTables, next to the existing reset of the player stats, so repeated calls never count a match twice. This is the same reason the stats are reset today. Before the first updateTables the matrices are null, but only updateTables reads them, through placedBefore, and only after filling them.

The match pass itself has three nearly identical branches today: player 1 wins, player 2 wins, draw. Each branch calls incNbMatchCompleted, the matching win, loss or draw counter, setNewPointScored and setNewPointTaken on both players. Adding head-to-head bookkeeping to three copies would make the duplication worse. So I rewrite the pass around one helper, recordResult(player, scored, taken), called once per side. It decides win, loss or draw from the two numbers it receives. Player 1 is credited with score1 against score2 and player 2 with score2 against score1, which gives the same counters and points as the old branches. The only difference is that player 1 is now always updated before player 2, and these calls are independent counters. Next to those two calls, a recordHeadToHead(match) adds the outcome and the score difference to both cells of the pair.

recordHeadToHead needs player indices, but a Match holds Player objects. I add indexOfPlayer, which searches playerList by identity. Matches are built with getPlayer(fixtureOrder[k]) while the same index of playerList gets setMatch, so these are probably the same objects. If a lookup ever fails, the helper skips that match, and the tie falls through to the index order. That is still a complete and stable order rather than a crash. A pair with equal indices is also skipped.

For the second part, the ranking loop now works in two passes. The first pass counts, for each real team i, how many real teams j are placed before it by placedBefore. The second pass turns those counts into distinct ranks. Team i's rank is the number of teams with a smaller count, plus the number of teams with the same count and a lower index. This is a plain comparison of integers and indices, so it is always a strict order. It gives exactly the values 0 to RealTeamNumber-1. I considered sorting the indices with a comparator built on placedBefore. A non-transitive comparator can make the library sort throw, and that is exactly the cycle case, so counting is the safer route.

The old results must stay where there was no tie. If isBetter is a strict total order, then for distinct i and j, !i.isBetter(j) is the same as j.isBetter(i), and placedBefore(j, i) reduces to j.isBetter(i). The first-pass counts therefore equal the old ranks, which are already distinct, and the second pass leaves them unchanged. Existing expectations such as a clear leader at rank 0 or a strict alphabetical order keep their answers.

Back to the example: suppose TC beat TB in their match. isBetter cannot split them, and _headToHeadBalance[TC][TB] is 1, so TC is placed before TB. The counts become TC 0, TB 1, TA 2, TD 3. Rows 0 to 3 show TC, TB, TA, TD. If the two had drawn with equal scores, both head-to-head values are zero, index order applies, and the rows read TB, TC, TA, TD. In a three-way cycle where every team has a count of 1, the second pass orders them by index, so the cycle still occupies three distinct ranks.

The exempt case keeps its shape. RealTeamNumber still leaves the last index out, both passes loop only to RealTeamNumber, and getPlayerByRank still scans only the real teams. The matrices cover every index, exempt included, because matches against the exempt exist in matchList. Those entries are simply never read for ranking.

Because ranks are now unique, getPlayerByRank can return as soon as it finds n. Any n from 0 to the real team count minus 1 hits exactly one team. Out-of-range values still return playerList[0] as before. Its comment and the class header have to be corrected: the "highest index wins" remark no longer describes anything, and the header should say that ranks are distinct and how ties are broken. The comment on the match pass about three mutually exclusive comparisons also goes, since the branches no longer exist.

A test should pin down several things. Two teams level on isBetter are split by their head-to-head winner. A tie with a drawn or goalless head-to-head goes to the lower index. A three-way cycle still yields ranks 0, 1 and 2 with no repeats. With an exempt, every rank from 0 to the real team count minus 1 maps to a distinct non-exempt player. Calling updateTables twice gives the same ranking as calling it once.

@@ -4,8 +4,9 @@
  * consecutive pair of indices into a Match, registering the match on both players. With return
  * matches, the table is replayed backward with the sides swapped. updateTables later rebuilds
  * every player's record from the played matches and fills ranking, which getPlayerByRank reads, so
- * updateTables must run first. When an exempt is set, the last player index is left out of ranking
- * and of the real match count.
+ * updateTables must run first. Ranks are distinct: teams that isBetter cannot separate are ordered
+ * by their results against each other, then by index. When an exempt is set, the last player index
+ * is left out of ranking and of the real match count.
  */
 package dravazo;
 
@@ -16,6 +17,15 @@
 	 * generation, getRealMatchNumber and getNumberOfDay all read it.
 	 */
 	private boolean _isMatchReturn;
+	
+	/**
+	 * Head-to-head records between every pair of player indices, rebuilt by updateTables and read
+	 * only when isBetter cannot split two teams. _headToHeadBalance[a][b] adds one per win of a
+	 * over b and subtracts one per loss; _headToHeadScoreDiff[a][b] sums a's score minus b's score
+	 * in those matches. Each [b][a] entry is the exact negative of [a][b].
+	 */
+	private int[][] _headToHeadBalance;
+	private int[][] _headToHeadScoreDiff;
 	
 	public TypeChampionship(int CompetNumber, String CompetName, int PlayerNumber, String[] _teamList, boolean isMatchReturn)
 	{
@@ -40,19 +50,19 @@
 	}
 	
 	/**
-	 * Returns the player whose entry in ranking equals n, scanning only the real teams. If several
-	 * teams share rank n, the highest index wins; if none has it, playerList[0] is returned. Rank
-	 * 0 is the top team as computed by updateTables, which must already have filled ranking.
+	 * Returns the player whose entry in ranking equals n, scanning only the real teams. Since
+	 * updateTables gives every real team a distinct rank from 0 to the real team count minus one,
+	 * each such n matches exactly one team; any other n returns playerList[0]. Rank 0 is the top
+	 * team, and updateTables must already have filled ranking.
 	 */
 	public Player getPlayerByRank(int n)
 	{
 		int NbPlayerReal = getPlayerNumber() - (getIsAnExempt() ? 1 : 0);
-		int num = 0;
 		for (int i=0;i<NbPlayerReal;i++)
 		{
-			if (ranking[i]==n) num=i;
-		}
-		return playerList[num];
+			if (ranking[i]==n) return playerList[i];
+		}
+		return playerList[0];
 	}
 	
 	/**
@@ -301,7 +311,9 @@
 	public void updateTables()
 	{
 		// Stats are rebuilt from scratch on every call, so resetting first keeps repeated calls
-		// from counting a match twice.
+		// from counting a match twice. The head-to-head records are rebuilt the same way.
+		_headToHeadBalance = new int[getPlayerNumber()][getPlayerNumber()];
+		_headToHeadScoreDiff = new int[getPlayerNumber()][getPlayerNumber()];
 		for (int i=0;i<getPlayerNumber();i++) //Réinitialise les infos de chaque équipe
 		{
 			playerList[i].setNbMatchDraw(0);
@@ -316,48 +328,16 @@
 		int matchCompletedNumber = 0;
 		for (int i=0;i<getMatchNumber();i++)
 		{
-			// Unplayed matches count for nothing. The three score comparisons are mutually
-			// exclusive, so each played match credits both players exactly once: one completed
-			// match, one win, loss or draw, and its points for and against.
+			// Unplayed matches count for nothing. Each played match credits both players exactly
+			// once: one completed match, one win, loss or draw, its points for and against, and
+			// the matching entries of the head-to-head records.
 			if (getMatch(i).getMatchPlayed() == true)
 			{
 				matchCompletedNumber++;
-				if (getMatch(i).getScore1()>getMatch(i).getScore2())
-				{
-					getMatch(i).getPlayer1().incNbMatchCompleted();
-					getMatch(i).getPlayer1().incNbMatchWon();
-					getMatch(i).getPlayer1().setNewPointScored(getMatch(i).getScore1());
-					getMatch(i).getPlayer1().setNewPointTaken(getMatch(i).getScore2());
-					
-					getMatch(i).getPlayer2().incNbMatchCompleted();
-					getMatch(i).getPlayer2().incNbMatchLost();
-					getMatch(i).getPlayer2().setNewPointScored(getMatch(i).getScore2());
-					getMatch(i).getPlayer2().setNewPointTaken(getMatch(i).getScore1());
-				}
-				if (getMatch(i).getScore1()<getMatch(i).getScore2())
-				{
-					getMatch(i).getPlayer2().incNbMatchCompleted();
-					getMatch(i).getPlayer2().incNbMatchWon();
-					getMatch(i).getPlayer2().setNewPointScored(getMatch(i).getScore2());
-					getMatch(i).getPlayer2().setNewPointTaken(getMatch(i).getScore1());
-					
-					getMatch(i).getPlayer1().incNbMatchCompleted();
-					getMatch(i).getPlayer1().incNbMatchLost();
-					getMatch(i).getPlayer1().setNewPointScored(getMatch(i).getScore1());
-					getMatch(i).getPlayer1().setNewPointTaken(getMatch(i).getScore2());
-				}
-				if (getMatch(i).getScore1()==getMatch(i).getScore2())
-				{
-					getMatch(i).getPlayer1().incNbMatchCompleted();
-					getMatch(i).getPlayer1().incNbMatchDraw();
-					getMatch(i).getPlayer1().setNewPointScored(getMatch(i).getScore1());
-					getMatch(i).getPlayer1().setNewPointTaken(getMatch(i).getScore2());
-					
-					getMatch(i).getPlayer2().incNbMatchCompleted();
-					getMatch(i).getPlayer2().incNbMatchDraw();
-					getMatch(i).getPlayer2().setNewPointScored(getMatch(i).getScore2());
-					getMatch(i).getPlayer2().setNewPointTaken(getMatch(i).getScore1());
-				}
+				Match m = getMatch(i);
+				recordResult(m.getPlayer1(), m.getScore1(), m.getScore2());
+				recordResult(m.getPlayer2(), m.getScore2(), m.getScore1());
+				recordHeadToHead(m);
 			}
 		}
 		// Count of played matches found in this pass.
@@ -369,18 +349,36 @@
 		ranking = new int[RealTeamNumber];
 		
 		//Calcul du classement : rang = nombre d'équipes mieux placées
+		// First pass: count, for each team, the other teams that placedBefore puts ahead of it.
+		// placedBefore decides every pair, so when isBetter alone orders all teams these counts
+		// are already the ranks 0 to RealTeamNumber-1. For example, if isBetter holds only for A
+		// over B, A over C and B over C, the counts are A 0, B 1, C 2.
+		int[] placedAhead = new int[RealTeamNumber];
 		for (int i=0;i<RealTeamNumber;i++)
 		{
-			// A team's rank is the number of other teams it is not better than, so the top team
-			// gets 0. For example, if isBetter holds only for A over B, A over C and B over C, the
-			// ranks are A 0, B 1, C 2. Two teams where neither is better each count the other, so
-			// ranks can repeat.
-			this.ranking[i]=0;
 			for (int j=0;j<RealTeamNumber;j++)
 			{
 				if (i != j) //Pas sur la même équipe
 				{
-					if (!playerList[i].isBetter(playerList[j]))
+					if (placedBefore(j, i))
+					{
+						placedAhead[i]++;
+					}
+				}
+			}
+		}
+		
+		// Second pass: a cycle (A before B, B before C, C before A) can still leave equal counts,
+		// so the rank is the number of teams with a smaller count, plus those with the same count
+		// and a lower index. Every real team then gets a distinct rank, the top team 0.
+		for (int i=0;i<RealTeamNumber;i++)
+		{
+			this.ranking[i]=0;
+			for (int j=0;j<RealTeamNumber;j++)
+			{
+				if (i != j)
+				{
+					if (placedAhead[j] < placedAhead[i] || (placedAhead[j] == placedAhead[i] && j < i))
 					{
 						ranking[i]++;
 					}
@@ -388,4 +386,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Credits one side of a played match: one completed match, a win, loss or draw depending on
+	 * how scored compares with taken, and the points for and against.
+	 */
+	private void recordResult(Player p, int scored, int taken)
+	{
+		p.incNbMatchCompleted();
+		if (scored > taken)
+		{
+			p.incNbMatchWon();
+		}
+		else if (scored < taken)
+		{
+			p.incNbMatchLost();
+		}
+		else
+		{
+			p.incNbMatchDraw();
+		}
+		p.setNewPointScored(scored);
+		p.setNewPointTaken(taken);
+	}
+	
+	/**
+	 * Adds a played match to the head-to-head records of its two players, both directions at once
+	 * so that [b][a] stays the negative of [a][b]. A match whose players cannot be found in
+	 * playerList is left out, and ties it would have decided fall back to index order.
+	 */
+	private void recordHeadToHead(Match m)
+	{
+		int a = indexOfPlayer(m.getPlayer1());
+		int b = indexOfPlayer(m.getPlayer2());
+		if (a < 0 || b < 0 || a == b)
+		{
+			return;
+		}
+		int diff = m.getScore1() - m.getScore2();
+		int outcome = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+		_headToHeadBalance[a][b] += outcome;
+		_headToHeadBalance[b][a] -= outcome;
+		_headToHeadScoreDiff[a][b] += diff;
+		_headToHeadScoreDiff[b][a] -= diff;
+	}
+	
+	/**
+	 * Returns the index of p in playerList, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfPlayer(Player p)
+	{
+		for (int i=0;i<getPlayerNumber();i++)
+		{
+			if (playerList[i] == p) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether team i is placed ahead of team j (i != j). If exactly one of them isBetter the
+	 * other, that one goes first. Otherwise the head-to-head balance decides, then the
+	 * head-to-head score difference, then the lower index. For distinct teams exactly one of
+	 * placedBefore(i, j) and placedBefore(j, i) holds. Only valid during updateTables, once the
+	 * head-to-head records are filled.
+	 */
+	private boolean placedBefore(int i, int j)
+	{
+		boolean iBetter = playerList[i].isBetter(playerList[j]);
+		boolean jBetter = playerList[j].isBetter(playerList[i]);
+		if (iBetter != jBetter)
+		{
+			return iBetter;
+		}
+		if (_headToHeadBalance[i][j] != 0)
+		{
+			return _headToHeadBalance[i][j] > 0;
+		}
+		if (_headToHeadScoreDiff[i][j] != 0)
+		{
+			return _headToHeadScoreDiff[i][j] > 0;
+		}
+		return i < j;
+	}
 }
